The home feed tests reach posts on later pages only to look at a single row. Nothing checks that paging leaves the feed intact, so a feed that repeats a post or reorders the ones above while loading more would still pass. Add coverage that scrolling down brings each post in once, leaves earlier posts where they were, and still holds after scrolling back up.

The row helper looks a post up by id in the adapter's current list, scrolls to it or to the last position when it is absent, and hands back the item view at that position. Scrolling to the end is what makes the feed page, so the tests depend on paging all the time, yet only as a means of reaching a row. The lookup takes the first index whose id matches and ignores everything else in the list, so the state of the feed around that post is never examined.

A small example shows the gap. Say the feed starts as a, b, c and, after the next page, holds a, b, c, b, d. Asking for d gives index 4 and a view, and asking for b gives index 1, so the helper is satisfied both times although b is there twice. The same goes for b, a, c, d: d is found at index 3 and the swapped top goes unnoticed. With the new case, the first list fails because its distinct ids are a, b, c, d, which is not the list itself. The second fails because its first three ids are b, a, c and not a, b, c.

I want this as a case of its own and not as extra assertions inside the row helper. That helper polls while pages are still arriving, and a check there would tie every test that calls it to the paging rule and blur what a failure means. The case takes the ids as soon as the list is not empty, reaches p03, and compares. It also asserts that p03 is absent from the first ids; without that, a feed that delivers everything at once would make the comparison pass without any paging having taken place.

Two edge cases shape the comparisons. More posts may arrive at any moment, including after p03 is found or while scrolling back, so I compare prefixes and never whole sizes. The lookup also allows for null entries, probably places whose post has not loaded, so the ids skip nulls; otherwise two such entries would look like a duplicate. On the way back up, asking for the first post's row proves it can be shown again, and the ids seen at p03 must still open the list in the same order.

Both the helper and the new case need the adapter's list, so the cast to QueueFeedAdapter moves into one shared property that the row helper reads as well. The helper's index search and its fallback to the last position stay as they are. The property reads the adapter afresh on each use, which should make no difference as long as the list changes only while the main looper runs; I expect that to be so, since nothing in the helper idles it between those reads.

@@ -22,6 +22,7 @@
 import com.syrano.activesystems.R
 import com.syrano.ui.ytfullscreen.YTPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,21 @@
     }
 
     @Test
+    fun pagingBringsEachPostOnceAndKeepsTheOnesAboveInPlace() {
+        // the feed as it first arrives, before any scroll: a later page's post is not in it yet
+        val first = until("the first posts") { ids().takeIf { it.isNotEmpty() } }
+        assertFalse("p03" in first)
+        // scrolling down pages more in below what was there, and no post twice
+        row("p03")
+        val paged = ids()
+        assertEquals(first, paged.take(first.size))
+        assertEquals(paged.distinct(), paged)
+        // back at the top the first post has its row again, and the feed still holds the same posts
+        row(first.first())
+        assertEquals(paged, ids().take(paged.size))
+    }
+
+    @Test
     fun emergencyButtonsCallEntryDialsAndWhatsAppEntryOpensItsChat() {
         val fab = until("the emergency button") { main.findViewById<View>(R.id.emergencyFAB).takeIf { it.isShown } }
         fab.performClick()
@@ -108,9 +124,14 @@
 
     private val list get() = main.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The posts the feed holds now, in their order. */
+    private val posts get() = (list.adapter as QueueFeedAdapter).currentList.orEmpty()
+
+    /** The ids of the posts the feed holds now, without the entries that have no post. */
+    private fun ids() = posts.mapNotNull { it?._id }
+
     /** The shown row of the post, scrolling the feed (and so paging it) until the post is there. */
     private fun row(id: String): View = until(id) {
-        val posts = (list.adapter as QueueFeedAdapter).currentList.orEmpty()
         val at = posts.indexOfFirst { it?._id == id }
         list.scrollToPosition(if (at < 0) posts.size - 1 else at)
         list.findViewHolderForAdapterPosition(at)?.itemView
